When a user enters a wrong code, the verification view flips to its wrong-code message. If the next code is wrong too, nothing on screen changes, so the second rejection looks as if the app ignored it. While that next code is being checked, the old message also stays at full strength, as though it applied to the new code.

Every rejection should be noticeable, including repeated ones, and screen reader users should hear it each time. During a check, an earlier wrong-code message should look out of date. First-time rejection and the return to the timer should look as they do now.

The view reports a rejected code through the branch of applyState for ordinal 1. Today that branch calls resetFlipperAnimations and then calls flipper.showNext only if flipper.currentView is a FrameLayout, which means that the timer and resend area is showing. If the wrong-code label is already current, the condition is false and the branch does nothing further. The error is recorded in state, but the user gets no sign of it.

This is not a rare path. A user who mistypes a code usually tries again, and the second attempt probably passes through ordinal 2 while the code is checked. That branch deliberately keeps the current flipper child, so the label is still current when the second rejection arrives. The sequence of ordinals 1, 2, 1 therefore ends with exactly the picture it had after the first step.

The ordinal 2 branch has a related weakness. It swaps a 24 dp loading icon into resendButton, but the resend button belongs to the other flipper child. After a rejection, the icon goes into a child that is not on screen, and the wrong-code message remains as it was. The user who has just submitted a new code reads a message about the old code and can easily take it as the answer to the new one.

Take the ordinals 0, 1, 2, 1 as an example. Under the present lines, the first 1 flips to the label, whose alpha is 1.0 because nothing here changes it. The 2 leaves the label at 1.0, and the second 1 leaves it at 1.0 as well. With the new lines, the 2 takes the label from 1.0 to 0.5 over 150 ms. The second 1 then takes it from 0.5 through 0.0 back to 1.0 over 300 ms.

A second example is ordinal 1 applied twice in a row with no check in between. At present the second call changes nothing visible. With the new lines, currentView is not a FrameLayout on the second call, so the label runs from 1.0 to 0.0 and back to 1.0. I decide on currentView rather than on the stored state, because state holds ordinal 2 after a check and cannot tell me which child is showing.

The obvious alternative is to call showNext unconditionally in the ordinal 1 branch. That would be wrong, because with the label current it would flip back to the timer and hide the error. Flipping away and back again would briefly show the resend area, which is misleading at that moment. Keeping the label in place and animating only the label says what I mean, namely that the same message applies once more.

I prefer alpha to a sideways shake. The flipper is added with wrap-content sizes, so a label that moves horizontally could be clipped at the flipper's edges when its text is the widest thing in there. Alpha needs no spare room and no pixel offsets. It also lets one property express both meanings: half alpha for a message that belongs to the previous code, and a full fade for a message that has just been confirmed again.

The animation alone does nothing for someone using a screen reader, and this branch announces nothing itself, even on the first rejection. I call announceForAccessibility with R.string.WrongCode on every pass through the ordinal 1 branch, whether the label has just been flipped in or was already there. The platform only sends that announcement when accessibility is enabled, so other users notice no difference. The string resource already exists, so no new text needs translating.

Timing needs some care, because a check can fail before the 150 ms dimming has finished. Two animators writing the same alpha would fight, so animateWrongCodeAlpha cancels the previous one before it starts another. Each animation begins from the label's current alpha. If the rejection arrives when the label is at 0.8, the fade runs from 0.8 to 0.0 to 1.0 without a jump at its start.

Returning to the timer needs a reset. If the sequence is 1, 2, 0, the label is left dimmed when the flipper moves away from it, and the next first-time rejection would then flip in a message at 0.5. For that reason the ordinal 0 branch cancels any running animation and puts the label back to 1.0. This keeps a first rejection looking as it does now, and the ordinal 1 branch needs no reset of its own before showNext.

Detaching is slightly different. The animator should not keep running against a detached view, and onDetachedFromWindow already cancels countdownTimer for a similar reason. Cancelling the animator would freeze the label at an arbitrary alpha, however, and forcing 1.0 would be wrong if the view is detached during a check and attached again later. Calling end puts the label at its target, which is 0.5 for the dimming and 1.0 for the repeated rejection, so the appearance still matches state.

If the user has turned animations off in the system settings, ObjectAnimator goes straight to its final value. The dimmed label still appears during a check and still returns to 1.0 on rejection, so that sequence stays visible. Two rejections with no check between them then show no movement, and only the announcement remains. I accept that, since the user has asked for no motion and a host normally checks a code before rejecting it.

No existing signature changes: applyState takes the same argument and still stores the token at the end. PasscodeTimerTask reads countdownTimer and ActionClickListener reads listener, and I leave both properties as they are. One thing still has to be checked, which is whether any host applies ordinal 1 again without a new rejection, for instance while restoring its screen. Such a call has no visible effect today and would now fade the message and announce it.

Tests should pin down the label's alpha and the flipper's current child once the animations have finished. After 0, 1, 2 the label is current at 0.5, and after a further 1 it is still current at 1.0. After 1, 2, 0 the timer is current and the label's alpha is 1.0. Detaching in the middle of the dimming should leave 0.5. With accessibility enabled, a test should also count one announcement for each call with ordinal 1, and none for ordinals 0 and 2.

@@ -4,9 +4,13 @@
  * resetFlipperAnimations reads to turn flipper animations off while loading. startCountdown ticks
  * a PasscodeTimerTask once a second on a java.util.Timer, and starting a new countdown or
  * detaching cancels that timer. Companion helpers scale and fade single views in or out.
+ * Every rejected code gives feedback: the wrong-code label is flipped in, or faded out and back
+ * when it is already showing, and the message is announced to accessibility services. While the
+ * next code is being checked, a label left over from the previous one is dimmed.
  */
 package com.mimezo.login2
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextPaint
 import android.view.View
@@ -41,6 +45,8 @@
 	val flipper: AnimatedViewSwitcher
 	val resendButton: ChipView
 	val resendTextView: ThemedTextView
+	val wrongCodeTextView: ThemedTextView
+	private var wrongCodeAnimator: ObjectAnimator? = null
 	var listener: VerificationListener? = null
 	var state: LoadingState = LoadingState.Timer
 	var countdownTimer: Timer? = null
@@ -80,7 +86,8 @@
 		wrongCodeLabel.setTextSize(1, 15.0f)
 		wrongCodeLabel.setGravity(17)
 		wrongCodeLabel.setPadding(0, DensityUtils.dpToPxInt(4), 0, DensityUtils.dpToPxInt(4))
-		flipper.addView(wrongCodeLabel)
+		wrongCodeTextView = wrongCodeLabel
+		flipper.addView(wrongCodeTextView)
 		addView(flipper, createFrame(-2, -2, 1, 0, 0, 0, DensityUtils.dpToPxInt(8)))
 	}
 
@@ -109,6 +116,9 @@
 			0 -> {
 				resetFlipperAnimations()
 				val labelPaint: TextPaint = ChipView.labelPaint
+				// The label may still be dimmed or fading; it has to be at full alpha the next time
+				// it is flipped in.
+				resetWrongCode()
 				resendButton.setIconRes(null)
 				resendButton.setLabel(Strings2.getString(R.string.Resend))
 				// showNext runs only when the other child is current, so repeating the same state
@@ -119,13 +129,25 @@
 			}
 			1 -> {
 				resetFlipperAnimations()
+				// With the label already current there is nothing to flip to, so the label itself
+				// is animated; otherwise a second wrong code in a row would change nothing on
+				// screen.
 				if (flipper.currentView is FrameLayout) {
 					flipper.showNext()
-				}
+				} else {
+					repeatWrongCode()
+				}
+				// Announced for first and repeated rejections alike, since neither the flip nor the
+				// fade tells a screen reader user that the code was wrong.
+				announceForAccessibility(Strings2.getString(R.string.WrongCode))
 			}
 			2 -> {
-				// Ordinal 2 keeps the current flipper child and only swaps a 24 dp loading icon
-				// into the resend button.
+				// Ordinal 2 keeps the current flipper child and swaps a 24 dp loading icon into the
+				// resend button. That button is off screen while the wrong-code label is current,
+				// so in that case the label is dimmed as well.
+				if (flipper.currentView !is FrameLayout) {
+					dimWrongCode()
+				}
 				val loader = LoadingDrawable(getContext(), DensityUtils.dpToPxInt(24), 0)
 				val icon = DrawableIcon(loader)
 				ChipView.animateTo(resendButton, null, icon, 13)
@@ -135,6 +157,41 @@
 			}
 		}
 		state = token
+	}
+
+	private fun repeatWrongCode() {
+		// The label fades out completely and comes back at full alpha, so that another rejected
+		// code is noticeable although the text stays the same.
+		animateWrongCodeAlpha(300L, wrongCodeTextView.getAlpha(), 0.0f, 1.0f)
+	}
+
+	private fun dimWrongCode() {
+		// The message belongs to the previous code while the next one is being checked, so it stays
+		// at half alpha until applyState is called with the outcome.
+		animateWrongCodeAlpha(150L, wrongCodeTextView.getAlpha(), 0.5f)
+	}
+
+	private fun resetWrongCode() {
+		wrongCodeAnimator?.cancel()
+		wrongCodeAnimator = null
+		wrongCodeTextView.setAlpha(1.0f)
+	}
+
+	private fun finishWrongCodeAnimation() {
+		// end() jumps to the last alpha of the animation, where cancel() would leave the label at
+		// whatever alpha it had reached.
+		wrongCodeAnimator?.end()
+		wrongCodeAnimator = null
+	}
+
+	private fun animateWrongCodeAlpha(duration: Long, vararg alphas: Float) {
+		// Only one animator may drive the label's alpha. A rejection can arrive while the label is
+		// still being dimmed, so the earlier animator is cancelled first.
+		wrongCodeAnimator?.cancel()
+		val animator = ObjectAnimator.ofFloat(wrongCodeTextView, View.ALPHA, *alphas)
+		animator.setDuration(duration)
+		wrongCodeAnimator = animator
+		animator.start()
 	}
 
 	fun startCountdown(seconds: Int) {
@@ -155,6 +212,8 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// The label keeps the alpha that matches state, in case the view is attached again.
+		finishWrongCodeAnimation()
 		countdownTimer?.cancel()
 		countdownTimer = null
 	}
